A train route property counts as equal to another when the relline id and course sequence number match, so parts of one route share a single map key. That key carries only its own company, line name, color and node ids. If it lacks a color that a later equal part has, nothing offers to combine them, and nothing tells callers that two equal properties differ.

Let callers see whether descriptive values are missing, compare those values, and obtain a property completed from another part of the same route. Existing values must win, company and station pairs must never be mixed, and equality, hashing and building must stay as they are.

The property has two roles. It is a map key, where only mRellineId and mCourseSeqNo count, and it is also the carrier of company, line name, line color and the two node ids. equals and hashCode ignore the second group on purpose, so that parts of one route fall together. The cost is that when two equal properties carry different descriptive values, the class has nothing to say about it.

That matters because NTTrainRouteMainInfo keeps a HashMap from NTTrainRouteProperty to a list of NTGeoBufRoot. In a HashMap, the key object that stays is the first one inserted; a later equal key only finds the existing entry. So whatever the first part failed to supply probably stays missing for the whole group, even when the second part has it. I infer that from how HashMap works, and the way the grouping loop fills its lists still has to be checked.

Take a concrete pair. The first property has relline id "R1", sequence 5, name "Blue Line" and a null color. The second has the same id, sequence and name, with color "#0000FF". Today equals returns true, and both hash to 2586, which is 2591 for "R1" XORed with 5. A map holding the first therefore answers getRellineColor with null. With the new supplement method, first.supplement(second) gives a property whose color is "#0000FF", and it still equals both inputs and still hashes to 2586.

The obvious alternative is to widen equals so that differing values are noticed. I reject that because it would split one route into several map entries, which defeats the grouping the header comment describes. The other alternative is to let a property be modified in place once it is a key. The header promises that an instance never changes after build, and giving that up for a convenience is a poor trade. So supplement returns a property and leaves the receiver alone.

Since supplement hands back the receiver itself when there is nothing to gain, instances get shared a little more freely than before. The eight fields are already only assigned in the private constructor, but the declarations do not enforce it. I make them final, so the promise is checked by the compiler rather than by a comment.

Precedence has to be simple to predict. A value already present always wins, and only a null or empty string counts as blank. If both parts have a color and the colors differ, the receiver's stays. Folding a list of parts in order therefore gives the first usable value for the line name and the color, which is close to the first-key behaviour a map has now and only improves on its gaps.

Not every attribute can be filled on its own. The line name and color describe the relline id, which is the same on both sides, so they are independent. A company name, however, belongs to a company id, and an arrival node belongs to a departure node. Suppose the receiver has departure "N1" and no arrival, while the other part runs from "N5" to "N6". Filling blanks field by field would produce "N1" to "N6", a section that neither part describes.

For those two pairs I therefore take values only when every value the receiver already has is equal to its counterpart. In the example "N1" disagrees with "N5", so the arrival stays null and supplement returns the receiver. If the other part runs from "N1" to "N6", the departure agrees and the arrival becomes "N6". When both are blank, whatever the other part has comes over as a unit. A receiver with "N1" facing a part with a blank departure is also refused, because there is no evidence the two sections are the same.

There is a trap in the key itself. TextUtils.equals treats two null relline ids as equal, so two properties with no id and the same sequence number compare equal although they may have nothing to do with each other. Leaving equals alone is right, since callers rely on it, but merging on that basis would attach one line's name to another. When the relline id is blank, supplement returns the receiver untouched.

A part with a different key is another matter. Passing one is a mistake in the caller, and silently returning the receiver would hide it, so that case throws IllegalArgumentException. A null argument falls into the same branch, because equals already answers false for anything that is not an NTTrainRouteProperty.

Callers also need to ask the questions without merging. hasBlankAttribute tells them whether looking at further parts is worthwhile, and hasSameAttributes compares precisely what equals skips. In that comparison I treat null and the empty string as the same, since both mean the part did not say. That also fits the filling rule, which never replaces null with an empty string or the other way round.

The filling itself goes into the Builder as a private step, fed by a second private constructor that starts from a finished property. I keep both private: the public Builder API stays the same eight setters and build, and nobody can fill from a property of another route by going around the key check. The comment on the empty constructor says builders come only from builder(), so it needs to mention the internal path as well.

One thing a caller must know is that putting a supplemented property into a HashMap does not replace the key object, because put keeps the existing equal key and only changes the value. To swap the key, the old entry has to be removed first and its list put back under the new one. I state this in the documentation of supplement, since it is easy to miss and would look as if the method had no effect.

Tests should pin the color example, including equality and the unchanged hash, then a conflicting color where the receiver wins. They should cover the "N1" against "N5" refusal and the matching "N1" case, with the same two for company id and name. They should also check that the same instance comes back when nothing is gained or the relline id is blank, that a different sequence number throws, and that null and empty compare as the same attribute. TextUtils needs a working platform implementation in those tests, as equals already does.

@@ -3,7 +3,8 @@
  * and a course sequence number. Values go in through the Builder and are copied by the private
  * constructor, so an instance never changes after build. Equality and hashing use only the relline
  * id and the course sequence number, which lets NTTrainRouteMainInfo group Geobuf parts sharing
- * those two values under one map key.
+ * those two values under one map key. The remaining values are only descriptive: supplement fills
+ * the blank ones from another part of the same route and gives back a property with an equal key.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.trainroute;
 
@@ -14,24 +15,24 @@
  */
 public class NTTrainRouteProperty {
 
-    private String mCompanyId;
-
-    private String mCompanyName;
-
-    private String mRellineId;
-
-    private String mRellineName;
-
-    private String mRellineColor;
-
-    private String mDepatureNodeId;
-
-    private String mArrivalNodeId;
+    private final String mCompanyId;
+
+    private final String mCompanyName;
+
+    private final String mRellineId;
+
+    private final String mRellineName;
+
+    private final String mRellineColor;
+
+    private final String mDepatureNodeId;
+
+    private final String mArrivalNodeId;
 
     /**
      * Is 0 when the builder's courseSeqNo was never called.
      */
-    private long mCourseSeqNo;
+    private final long mCourseSeqNo;
 
     /**
      * Builderパターン生成のためのクラス.
@@ -59,9 +60,23 @@
         private long mCourseSeqNo;
 
         /**
-         * Private, so builders come only from NTTrainRouteProperty.builder().
+         * Private, so outside callers get builders only from NTTrainRouteProperty.builder().
          */
         private Builder() {
+        }
+
+        /**
+         * Starts from the values of a finished property. Used only by supplement.
+         */
+        private Builder(NTTrainRouteProperty source) {
+            mCompanyId = source.mCompanyId;
+            mCompanyName = source.mCompanyName;
+            mRellineId = source.mRellineId;
+            mRellineName = source.mRellineName;
+            mRellineColor = source.mRellineColor;
+            mDepatureNodeId = source.mDepatureNodeId;
+            mArrivalNodeId = source.mArrivalNodeId;
+            mCourseSeqNo = source.mCourseSeqNo;
         }
 
         /**
@@ -77,6 +92,7 @@
 
         /**
          * 鉄道会社名.
+         * Belongs to the company id, so supplement treats the two as a pair.
          *
          * @param value 値
          * @return 自分自身
@@ -132,6 +148,7 @@
 
         /**
          * 到着駅ID.
+         * Belongs to the departure node id, so supplement treats the two as a pair.
          *
          * @param value 値
          * @return 自分自身
@@ -161,6 +178,30 @@
             // Each call makes a new property from the builder's current values, so one builder can
             // yield several instances and later setter calls do not affect those already built.
             return new NTTrainRouteProperty(this);
+        }
+
+        /**
+         * Takes over values of source where this builder has none. The relline id and the course
+         * sequence number are left alone; the caller has checked that they match.
+         */
+        private Builder fillBlanks(NTTrainRouteProperty source) {
+            // 路線名と路線カラーは路線IDに紐づくため、個別に補完する。
+            mRellineName = firstNonBlank(mRellineName, source.mRellineName);
+            mRellineColor = firstNonBlank(mRellineColor, source.mRellineColor);
+
+            // A name must not end up next to the id of another company.
+            if (isPairCompatible(mCompanyId, mCompanyName, source.mCompanyId, source.mCompanyName)) {
+                mCompanyId = firstNonBlank(mCompanyId, source.mCompanyId);
+                mCompanyName = firstNonBlank(mCompanyName, source.mCompanyName);
+            }
+
+            // Mixing the ends of two different sections would describe a section that no part has.
+            if (isPairCompatible(mDepatureNodeId, mArrivalNodeId,
+                    source.mDepatureNodeId, source.mArrivalNodeId)) {
+                mDepatureNodeId = firstNonBlank(mDepatureNodeId, source.mDepatureNodeId);
+                mArrivalNodeId = firstNonBlank(mArrivalNodeId, source.mArrivalNodeId);
+            }
+            return this;
         }
     }
 
@@ -259,10 +300,67 @@
     }
 
     /**
+     * 未設定の項目があるかどうか.
+     * Looks at the company, line name, line color and node ids, not at the key values.
+     *
+     * @return nullまたは空文字の項目があればtrue
+     */
+    public boolean hasBlankAttribute() {
+        return TextUtils.isEmpty(mCompanyId)
+                || TextUtils.isEmpty(mCompanyName)
+                || TextUtils.isEmpty(mRellineName)
+                || TextUtils.isEmpty(mRellineColor)
+                || TextUtils.isEmpty(mDepatureNodeId)
+                || TextUtils.isEmpty(mArrivalNodeId);
+    }
+
+    /**
+     * equalsで比較しない項目が全て一致するかどうか.
+     * Null and the empty string both mean "not set" and count as the same value.
+     *
+     * @param other 比較対象
+     * @return 全て一致すればtrue
+     */
+    public boolean hasSameAttributes(NTTrainRouteProperty other) {
+        return other != null
+                && isSameValue(mCompanyId, other.mCompanyId)
+                && isSameValue(mCompanyName, other.mCompanyName)
+                && isSameValue(mRellineName, other.mRellineName)
+                && isSameValue(mRellineColor, other.mRellineColor)
+                && isSameValue(mDepatureNodeId, other.mDepatureNodeId)
+                && isSameValue(mArrivalNodeId, other.mArrivalNodeId);
+    }
+
+    /**
+     * 同じ路線の別パートの値で未設定の項目を補完する.
+     * Values already set here always win. Company id and name, and the two node ids, are filled
+     * only if the values set here agree with those of the other part. Without a relline id the
+     * route is unknown, so nothing is filled.
+     *
+     * The result equals this property. HashMap.put keeps an existing equal key, so to replace a
+     * key with the result, remove the old entry first.
+     *
+     * @param other 同じ路線のプロパティ
+     * @return 補完後のプロパティ。補完する値がなければ自分自身
+     * @throws IllegalArgumentException 路線IDまたはコースシーケンス番号が異なる場合
+     */
+    public NTTrainRouteProperty supplement(NTTrainRouteProperty other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("other must describe the same train route");
+        }
+        if (TextUtils.isEmpty(mRellineId) || !hasBlankAttribute()) {
+            return this;
+        }
+        NTTrainRouteProperty result = new Builder(this).fillBlanks(other).build();
+        return hasSameAttributes(result) ? this : result;
+    }
+
+    /**
      * The long is folded into an int by XOR of its high and low 32 bits, then XORed with the
      * relline id hash (0 when null). For example courseSeqNo 5 gives 5 ^ 0 = 5, while 4294967297
      * (high word 1, low word 1) gives 1 ^ 1 = 0. It uses the same two fields as equals, so equal
-     * objects always hash alike.
+     * objects always hash alike. supplement never changes these fields, so its result hashes like
+     * the property it was called on.
      */
     @Override
     public int hashCode() {
@@ -274,6 +372,7 @@
      * Company, names, color and node ids are ignored: two properties with the same relline id and
      * course sequence number are equal even if other fields differ. TextUtils.equals treats two
      * null relline ids as equal, and a subclass instance also passes the instanceof check.
+     * The ignored fields can be compared with hasSameAttributes.
      */
     @Override
     public boolean equals(Object o) {
@@ -283,4 +382,28 @@
         NTTrainRouteProperty target = (NTTrainRouteProperty) o;
         return TextUtils.equals(mRellineId, target.mRellineId) && mCourseSeqNo == target.mCourseSeqNo;
     }
+
+    /**
+     * Keeps own unless it is blank and candidate is not, so null never turns into an empty string.
+     */
+    private static String firstNonBlank(String own, String candidate) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(candidate) ? candidate : own;
+    }
+
+    /**
+     * True if both values are blank or both are the same text.
+     */
+    private static boolean isSameValue(String left, String right) {
+        return TextUtils.isEmpty(left) ? TextUtils.isEmpty(right) : left.equals(right);
+    }
+
+    /**
+     * True if each value set in the own pair is also the value of the other pair. A value that is
+     * set here but blank there does not count as agreement.
+     */
+    private static boolean isPairCompatible(String ownFirst, String ownSecond,
+            String otherFirst, String otherSecond) {
+        return (TextUtils.isEmpty(ownFirst) || ownFirst.equals(otherFirst))
+                && (TextUtils.isEmpty(ownSecond) || ownSecond.equals(otherSecond));
+    }
 }
